FloatConstraint only treats a Float or a numeric String as a candidate. A Double, Integer, Long or BigDecimal fails with REASON_ILLEGAL_VALUE even when its value sits comfortably inside the limits, which is a nuisance for callers whose data arrives as doubles or integers. NaN is worse: it slips through every range, both as a value and as a limit. The constraint should judge any Number by the float it represents and always reject a NaN value. It should also refuse a NaN limit when the limit is set, so a misconfigured constraint fails loudly.

Today checkValid sorts its input into three buckets. A Float is unwrapped with floatValue(), a String goes through StringConverter.toFloat, and anything else hits the final else and throws REASON_ILLEGAL_VALUE with the text "Value doesn't represent integer one: ". The comment above the Float branch admits this: a Double or an Integer falls through and fails even when it is numerically in range. So a constraint built as new FloatConstraint(1.5F, 0F) rejects Double 1.0, while it accepts Float 1.0f and the String "1.0". Whether a value is accepted depends on its boxing, not on its magnitude.

The second weakness is in the range test. Both limits are checked with strict comparisons, value < fMinValue and value > fMaxValue. Every ordered comparison involving NaN is false in Java, so Float.NaN passes both tests and is accepted by every FloatConstraint, including the default one whose limits are meant to cover only the finite float range. The same holds when a limit is NaN. After setMaxValue(Float.NaN), value > fMaxValue is false for every input, and that side of the range is switched off without any warning. The constructor assigns its arguments straight to the fields, so it has the same hole.

For the type question I want one rule for every Number. I check for Number instead of Float and narrow with floatValue(). A Float keeps its exact value, so nothing changes for current Float callers. A Double or a BigDecimal rounds to the nearest float. An integral type converts exactly up to 2^24 and rounds above that. A Double or BigDecimal beyond the float range becomes an infinity, and with finite limits the existing comparisons already reject it.

There is another route: widen everything to double and compare against (double) fMinValue and (double) fMaxValue. That gives the precision of the incoming value, but the results surprise people. With a minimum of 0.1f, the widened limit is about 0.10000000149, so Double 0.1 would fail while the String "0.1" passes, because the String branch parses to a float and compares 0.1f with 0.1f. Narrowing to float keeps the Number branch consistent with the String branch: a value is judged as the float it would become. The cost is that a Double a hair above a limit can round onto the limit and pass. For a constraint that is about floats, I think that is the right trade, and the class header comment will say so.

For NaN values, I add an explicit Float.isNaN check after the value is extracted and before the range comparisons. It throws a ConstraintException with REASON_ILLEGAL_VALUE and the text "Value shouldn't be NaN: " plus the value. I prefer that reason to REASON_CONSTRAINT_VIOLATION, because NaN is not above or below anything; it is not a usable number. The check sits after both the Number and the String branches, so Float.NaN, Double.NaN and any NaN StringConverter might produce from text are all caught at one point. Infinities get no special handling. Under finite limits they already fail the comparisons, and if someone deliberately sets an infinite limit to leave one side open, an infinite value on that side should pass.

For NaN limits, I add a small private static helper that throws IllegalArgumentException when a limit is NaN. setMaxValue, setMinValue and the two-argument constructor all call it before assigning. The constructor calls the helper directly rather than going through the setters, so a subclass that overrides a setter is not invoked on a half-built object. I deliberately do not reject min greater than max. Setters are called one at a time, and a caller moving both limits upward would otherwise trip over the order of its own calls. Infinite limits stay allowed for the same open-bound reason.

Two examples. With new FloatConstraint(1.5F, 0F), Double 1.0 currently throws REASON_ILLEGAL_VALUE with "Value doesn't represent integer one: 1.0". Under the new rule it narrows to 1.0f and passes. Double 2.0 narrows to 2.0f and fails with REASON_CONSTRAINT_VIOLATION and "Value should be less then: 1.5", the same outcome Float 2.0f gets today. Integer 0 becomes 0.0f, equals the minimum, and passes, since the comparison is strict. Float.NaN on the default constraint passes today. Afterwards it throws REASON_ILLEGAL_VALUE with "Value shouldn't be NaN: NaN".

Some things stay as they are. Null handling is untouched. Unparseable strings still report REASON_UNABLE_TO_CONVERT. Non-numeric, non-String objects still get REASON_ILLEGAL_VALUE with the same message, even though "integer" is an odd word there; rewording it is a separate matter. The range messages keep their text because they still print the float fields.

Callers construct this class either with no arguments or as new FloatConstraint(1.5F, 0F). Neither passes NaN, so both still build and behave the same for Float and String inputs. The test suite probably needs to be checked for an assertion that a Double or Integer is rejected as an illegal value. If one exists, it now contradicts the requested behaviour and should become an acceptance or range check instead.

Tests should pin down the following. Double, Integer, Long and BigDecimal inside the limits pass. A Double just outside a limit fails with REASON_CONSTRAINT_VIOLATION. A BigDecimal larger than Float.MAX_VALUE fails under the default limits. Float.NaN and Double.NaN fail with REASON_ILLEGAL_VALUE. setMaxValue(Float.NaN), setMinValue(Float.NaN) and the constructor with a NaN argument throw IllegalArgumentException. An infinite maximum still lets Float.POSITIVE_INFINITY through.

Several comments become false and need mending. The class header no longer describes only Float, and the comment above the type branch no longer says Doubles fall through. The constructor's javadoc gains a sentence about NaN limits. The helper gets a short note explaining why a NaN limit is dangerous.

@@ -1,7 +1,9 @@
 /*
- * Checks that a Float, or a String parsed as a float, lies within inclusive limits that default to
- * the whole finite float range. Null passes only when nullable, and other types fail with
- * REASON_ILLEGAL_VALUE.
+ * Checks that a Number, or a String parsed as a float, lies within inclusive limits that default to
+ * the whole finite float range. Numbers of any type are narrowed to float before the comparison, so
+ * a Double or a Long is judged by the float it rounds to, exactly as a numeric String is. NaN never
+ * passes, and a NaN limit is refused when it is set. Null passes only when nullable, and other types
+ * fail with REASON_ILLEGAL_VALUE.
  */
 package dev.util.constraints;
 
@@ -26,9 +28,12 @@
 
     /**
      * Takes the maximum before the minimum, so new FloatConstraint(10f, 1f) accepts 1 through 10.
+     * A NaN limit is refused with an IllegalArgumentException.
      */
     public FloatConstraint(float aMaxValue, float aMinValue) {
         this();
+        checkLimit(aMaxValue, "maximum");
+        checkLimit(aMinValue, "minimum");
         fMaxValue = aMaxValue;      
         fMinValue = aMinValue;      
     }
@@ -38,6 +43,7 @@
     }
 
     public void setMaxValue(float aMaxValue) {
+        checkLimit(aMaxValue, "maximum");
         fMaxValue = aMaxValue;
     }
 
@@ -46,7 +52,18 @@
     }
 
     public void setMinValue(float aMinValue) {
+        checkLimit(aMinValue, "minimum");
         fMinValue = aMinValue;
+    }
+
+    /**
+     * A NaN limit would make its comparison in checkValid false for every value and silently open
+     * that side of the range, so it is refused. Infinite limits stay allowed as open bounds.
+     */
+    private static void checkLimit(float aLimit, String aName) {
+        if (Float.isNaN(aLimit)){
+            throw new IllegalArgumentException("The " + aName + " value shouldn't be NaN");
+        }
     }
         
     public void checkValid(Object aValue) throws ConstraintException {
@@ -60,11 +77,12 @@
                 
         float value;
         
-        // Only Float is matched; a Double or an Integer falls through to the last branch and fails
-        // even when it is numerically in range.
-        if (aValue instanceof Float){
+        // Every Number is accepted and narrowed with floatValue(), so a Float keeps its value, a
+        // Double or a BigDecimal rounds to the nearest float (overflowing to an infinity that finite
+        // limits then reject), and an integral type converts exactly up to 2^24.
+        if (aValue instanceof Number){
             
-            value = ((Float) aValue).floatValue();
+            value = ((Number) aValue).floatValue();
             
         } else if (aValue instanceof String){
             
@@ -84,6 +102,11 @@
             throw new ConstraintException("Value doesn't represent integer one: " + aValue, ConstraintException.REASON_ILLEGAL_VALUE);
         }
                 
+        // NaN is neither below nor above any limit, so the comparisons below would let it through.
+        if (Float.isNaN(value)){
+            throw new ConstraintException("Value shouldn't be NaN: " + aValue, ConstraintException.REASON_ILLEGAL_VALUE);
+        }
+        
         // Both comparisons are strict, so a value equal to a limit passes.
         if (value < fMinValue){
             throw new ConstraintException("Value should be greater then: " + fMinValue, ConstraintException.REASON_CONSTRAINT_VIOLATION);
